The token mapper tests exercise each statement once, on the happy path. That leaves several behaviours the refresh job depends on unchecked:
- a lookup by an unknown key or code should come back empty;
- a second token update should replace the first one;
- updating one code should leave other rows alone;
- the refresh query should react both to a wider window and to a token that has just been renewed.

A regression in any of these would go unnoticed today. The suite should pin them down, still inside the rolled-back transaction and still tolerant of rows already in the table.

The test class runs against the real schema under the `authTxManage` transaction manager, so every insert disappears at rollback. Its `save` helper inserts a row and asserts that `saveAppToken` reports one row. Three tests follow.
- The first reads a saved row back by key, by key and secret, and by code. It also checks that a wrong secret yields null.
- The second writes a token and expiry through `updateAppToken`. It checks that an unknown code updates zero rows.
- The third gives two rows expiries of 5 and 120 minutes. It then asks `selectNeedRefreshToken(10)` which of them are due.

Each statement is touched, but mostly only once and only in one direction.

The gaps follow from that.
- For lookups, the only negative case is the wrong secret. Nothing shows that `selectByAppKey` or `selectByAppCode` return null for a value that matches no row. Nothing shows that the right secret paired with an unknown key matches nothing.
- For `updateAppToken`, the test writes once into a fresh row. It never shows that a second write replaces the token and expiry. That is exactly what happens each time a token is refreshed.
- Nothing shows that the update is confined to the row with the given code. An update missing its WHERE restriction on the code would fail only the existing check that an unknown code updates zero rows.
- For the refresh query, only one interval is used. A query that ignored the interval and always used a fixed window of around ten minutes would pass.
- It is also never shown that renewing a token takes the row out of the due list. That is the whole point of the refresh cycle.

Before adding cases, I want a small helper next to `save`. Several of the new tests set a code's token to expire some minutes from now. The existing refresh test already does this twice with long inline `updateAppToken` calls whose return values are ignored. The helper will be named `expireIn`. It takes a code, a token and a number of minutes, and writes the token with an expiry of now plus those minutes. It asserts that the update reports exactly one row and returns the expiry `Date`, so callers can compare it with what they read back. Routing the refresh test's two calls through it tightens that test, because a silent zero-row update now fails instead of passing. No existing check is dropped or loosened.

For the lookup side, I add three null assertions at the end of the first test:
- an unknown key through `selectByAppKey`;
- the saved secret paired with an unknown key through `selectByAppKeyAndAppSecret`;
- an unknown code through `selectByAppCode`.

The values `no-such-key` and `no-such-code` follow the naming already used for the unknown code in the update test. They are unlikely to collide with real rows.

For the update side, I add two tests.

The first saves one row, gives it `tok-1` for 30 minutes, then `tok-2` for 90 minutes. It reads the row back by code and expects `tok-2`, with an expiry equal to the second date in whole seconds. It uses the same division by 1000 the existing test uses, because the stored column may drop milliseconds. Under today's assertions, an update that only filled an empty token would go unnoticed. With this test, reading back `tok-1` fails it.

The second saves two rows and gives `first-code` the token `tok-a` and `second-code` the token `tok-b`. It then updates `second-code` again to `tok-c`. It expects `first-code` to still hold `tok-a` with its original expiry, and `second-code` to hold `tok-c`.

I deliberately give both rows a token before the final update instead of relying on the freshly inserted row having a null token. Whether the token column defaults to null or to an empty string is a schema detail I would rather not pin here.

For the refresh query, I add two tests and keep the membership style of the existing one. Checking membership instead of list size keeps the outcome independent of rows already present in the table.

The first reuses the 5 and 120 minute rows but asks with an interval of 180. Today the suite only knows that interval 10 includes soon-code and excludes late-code. The new test expects both codes to be present. A hard-coded window would pass the old test and fail this one.

The second gives soon-code an expiry 5 minutes out and confirms it is due with interval 10. It then renews it to 120 minutes with a new token and confirms it is no longer due with the same interval. This mirrors the existing comment's reasoning: 5 minutes falls inside an interval of 10 and 120 minutes falls outside.

Worked through with values:
- For soon-code at 5 minutes and late-code at 120 minutes, interval 10 gives soon-code present and late-code absent. That is unchanged and already asserted.
- Interval 180 gives both present, because 5 and 120 are both below 180.
- After soon-code is refreshed to 120 minutes, interval 10 gives soon-code absent.
- For the overwrite test, an expiry 90 minutes out is compared in seconds. A stored value truncated to the second still matches.

These tests rely on the interval being in minutes. The existing comment already treats it that way, so I am not introducing a new assumption. Rows already in the table cannot affect the new refresh assertions, because each one looks only for codes the test itself inserted. The rollback removes them afterwards.

The file's header comment says the tests write tokens and expiry times and read the rows back. Since the tests now also overwrite tokens, I mend that sentence so it stays accurate. The class-level comment about six statements and rollback remains true as it is.

No new imports are needed. `DateUtils.addMinutes`, `List` and the `assertTrue`, `assertNull` and `assertEquals` helpers are already imported and used the same way. Nothing here changes the mapper or any production code. Only the test's coverage grows, and every existing assertion keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Runs the token mapper against the database under the authTxManage transaction manager, so each
  * row a test inserts is gone at rollback. Rows are inserted through save. The tests then write
- * tokens and expiry times and read the rows back by key, by key and secret, by code, or by expiry
- * window.
+ * and overwrite tokens and expiry times and read the rows back by key, by key and secret, by code,
+ * or by expiry window.
  */
 package com.calvatro.third.auth.service.auth.api.mapper;
 
@@ -44,6 +44,16 @@
         return po;
     }
 
+    /**
+     * Gives the row with this code a token that expires the given number of minutes from now; the
+     * update must report one row, and the expiry written is returned for comparison.
+     */
+    private Date expireIn(String thirdCode, String token, int minutes) {
+        Date expired = DateUtils.addMinutes(new Date(), minutes);
+        assertEquals(1, thirdUserTokenMapper.updateAppToken(new Date(), expired, token, thirdCode, -1L, "system"));
+        return expired;
+    }
+
     @Test
     void savedRowIsFoundByKeyByKeyAndSecretAndByCode() {
         ThirdUserTokenPO po = save("mapper-key", "mapper-secret", "mapper-code");
@@ -60,6 +70,11 @@
         // A matching key with the wrong secret yields null rather than the row.
         assertNull(thirdUserTokenMapper.selectByAppKeyAndAppSecret("mapper-key", "other-secret"));
         assertEquals(po.getId(), thirdUserTokenMapper.selectByAppCode("mapper-code").getId());
+        // Unknown keys and codes find nothing, and the right secret does not match under an
+        // unknown key.
+        assertNull(thirdUserTokenMapper.selectByAppKey("no-such-key"));
+        assertNull(thirdUserTokenMapper.selectByAppKeyAndAppSecret("no-such-key", "mapper-secret"));
+        assertNull(thirdUserTokenMapper.selectByAppCode("no-such-code"));
     }
 
     @Test
@@ -83,13 +98,39 @@
     }
 
     @Test
+    void secondUpdateReplacesTheTokenAndItsExpiry() {
+        save("mapper-key", "mapper-secret", "mapper-code");
+        expireIn("mapper-code", "tok-1", 30);
+        Date second = expireIn("mapper-code", "tok-2", 90);
+
+        ThirdUserTokenPO row = thirdUserTokenMapper.selectByAppCode("mapper-code");
+        assertEquals("tok-2", row.getToken());
+        assertEquals(second.getTime() / 1000, row.getTokenExpiredTime().getTime() / 1000);
+    }
+
+    @Test
+    void updateTouchesOnlyTheRowWithThatCode() {
+        save("first-key", "s", "first-code");
+        save("second-key", "s", "second-code");
+        Date firstExpiry = expireIn("first-code", "tok-a", 30);
+        expireIn("second-code", "tok-b", 30);
+
+        expireIn("second-code", "tok-c", 60);
+
+        ThirdUserTokenPO first = thirdUserTokenMapper.selectByAppCode("first-code");
+        assertEquals("tok-a", first.getToken());
+        assertEquals(firstExpiry.getTime() / 1000, first.getTokenExpiredTime().getTime() / 1000);
+        assertEquals("tok-c", thirdUserTokenMapper.selectByAppCode("second-code").getToken());
+    }
+
+    @Test
     void needRefreshHoldsRowsExpiringWithinTheInterval() {
         save("soon-key", "s", "soon-code");
         save("late-key", "s", "late-code");
         // With an interval of 10, soon-code at 5 minutes falls inside it and late-code at 120
         // minutes falls outside.
-        thirdUserTokenMapper.updateAppToken(new Date(), DateUtils.addMinutes(new Date(), 5), "t", "soon-code", -1L, "system");
-        thirdUserTokenMapper.updateAppToken(new Date(), DateUtils.addMinutes(new Date(), 120), "t", "late-code", -1L, "system");
+        expireIn("soon-code", "t", 5);
+        expireIn("late-code", "t", 120);
 
         List<ThirdUserTokenPO> rows = thirdUserTokenMapper.selectNeedRefreshToken(10);
 
@@ -98,4 +139,29 @@
         assertTrue(rows.stream().anyMatch(row -> "soon-code".equals(row.getThirdCode())));
         assertTrue(rows.stream().noneMatch(row -> "late-code".equals(row.getThirdCode())));
     }
+
+    @Test
+    void widerIntervalAlsoHoldsLaterRows() {
+        save("soon-key", "s", "soon-code");
+        save("late-key", "s", "late-code");
+        expireIn("soon-code", "t", 5);
+        expireIn("late-code", "t", 120);
+
+        // 180 minutes reaches past both expiries, so both rows are due.
+        List<ThirdUserTokenPO> rows = thirdUserTokenMapper.selectNeedRefreshToken(180);
+
+        assertTrue(rows.stream().anyMatch(row -> "soon-code".equals(row.getThirdCode())));
+        assertTrue(rows.stream().anyMatch(row -> "late-code".equals(row.getThirdCode())));
+    }
+
+    @Test
+    void refreshedRowLeavesTheRefreshList() {
+        save("soon-key", "s", "soon-code");
+        expireIn("soon-code", "t", 5);
+        assertTrue(thirdUserTokenMapper.selectNeedRefreshToken(10).stream().anyMatch(row -> "soon-code".equals(row.getThirdCode())));
+
+        // A new token lasting 120 minutes moves the row outside the 10 minute interval.
+        expireIn("soon-code", "t2", 120);
+        assertTrue(thirdUserTokenMapper.selectNeedRefreshToken(10).stream().noneMatch(row -> "soon-code".equals(row.getThirdCode())));
+    }
 }
